The tray menu test says that a change in a callback alone leaves the Swing items as they are, and that a structural change builds new ones. It proves only part of this. Nothing shows that an item which is kept goes on to run the current callback, so a menu stuck on a stale one would pass. The only structural change tried is ticking the checkable item. Please cover the kept item's behaviour, and also a changed text, a changed enabled state, an item appearing in a submenu, and unticking. Keep every existing check.

The header comment of this test makes a two-sided promise: a change in a callback alone leaves the Swing items untouched, and a change in check state builds new ones. Both sides matter to a user of the tray. Needless rebuilding would replace items in a popup that may be open, and missing rebuilding would show an outdated menu. I want the checks to carry the whole promise, because at present each side is only half covered.

The first half is the more worrying one. If Swing items survive a recomposition, something has to route their clicks to the newest lambda. The one callback in the menu block that captures a value read from state is the one on Off, which adds wasOpened to calls. But Off is declared with isEnabled = false, so a click on it does nothing, and its lambda can never reveal which value it holds. Inner always adds the constant 3, and Mute only assigns the value it is given. None of these three would behave differently if the menu kept running the lambda from the first composition.

So I need an enabled item whose callback depends on a value that changes between compositions. I add one, called Count at first, which copies a step state into a local and adds that local to calls. Copying matters: if the lambda read the state directly, it would see the latest value even when the lambda itself was stale, and the check would prove nothing. This is the same pattern the Off item uses with wasOpened.

The values make the difference plain. Step starts at 10, I click Count, set step to 20, reopen the menu and click again. Reopening goes through the right button, which adds a 2 by itself, so the last three calls should be 10, 2, 20. A menu that keeps the item but holds on to its first lambda gives 10, 2, 10 and fails. Under the present lines the same defect goes unnoticed, since no enabled item shown there has a callback that captures a changing value. I check in the same assertion that the item is the same object, because an item rebuilt with a fresh lambda would also give 20.

The second half concerns structure. The present check ticks Mute and confirms that the third item is selected and is not the old object. That is one property in one direction. A comparison that overlooked an item's text, its enabled flag or the contents of a submenu would leave an old menu on screen and still satisfy it. I therefore drive the text and enabled flag of Count from state, and let a second item, Extra, appear inside the More submenu when its state is set.

These checks share a shape: take the old item, make one change, reopen the menu, and require a different object at that position. A small local function holds that shape and returns the new item, so each case then asserts only what is particular to it. I compare just the item at the position that changed. Whether untouched neighbours are replaced as well is probably true, as the comments speak of the menu being rebuilt, but I see no reason to pin it here.

Each rebuilt item should also be usable, not just new. After the text becomes Count all, a click must still add 20, the current step. After the item is disabled, a click must add nothing, so the last entry stays the 2 from reopening the menu; this relies on Swing's button model ignoring a press while disabled. For the submenu I read both texts, Inner and Extra, and click Extra, which adds 4. Finally, isChecked goes back to false and the item must come back unselected.

I considered a second test with its own scene. The helpers that click and open the menu are local to this one, so they would have to be lifted out or repeated, and another set of trays would go up in the system tray just to look at one menu. Extending the existing scene is smaller, and the new checks can run just before the scene is closed, after every existing one except the final check that no icons remain.

Position is the thing to be careful about. The existing checks destructure the first four items and look up Mute by index 2, so the new item goes last, at index 4, and Extra goes after Inner. Nothing that is already asserted moves. The remark that filtering leaves four items stops being true, as does the one saying that the menu block reads both states, so I correct both, and the header comment describes the wider coverage.

One assumption remains to be checked when this runs: the submenu block is probably evaluated along with the menu block, so that reading the state for Extra there triggers recomposition just as the other states do. If the library deferred that block, the submenu case would fail, and that would be worth knowing, since a caller would reasonably expect a conditional item to work there.

@@ -2,8 +2,9 @@
  * Composes six trays in one offscreen scene, covering each icon kind, a tint and both menuIcon
  * overloads, then checks the rendered pixel colours and a tooltip. It clicks the first tray
  * through its own mouse listener and reads the open popup from MenuSelectionManager. Its checks
- * show that a change in a callback alone leaves the Swing items untouched, that a change in check
- * state builds new items, and that closing the scene removes every icon.
+ * show that a change in a callback alone leaves the Swing items untouched while they run the new
+ * callback, that a change in check state, text, enabled state or submenu content builds new items,
+ * and that closing the scene removes every icon.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
@@ -34,7 +35,13 @@
         val blue = DrawableResource("blue", setOf(ResourceItem(setOf(), "blue.png", -1, -1)))
         val red = ColorPainter(Color.Red)
         val calls = mutableListOf<Any>()
-        // The menu block reads both states, so writing them recomposes the tray.
+        // The menu block reads all of these states, so writing them recomposes the tray. The step
+        // only reaches a callback, while the label, the enabled flag and the extra submenu item
+        // are part of the menu's structure.
+        var step by mutableStateOf(10)
+        var label by mutableStateOf("Count")
+        var isCountEnabled by mutableStateOf(true)
+        var hasExtra by mutableStateOf(false)
         var isChecked by mutableStateOf(false)
         var opened by mutableStateOf(false)
         val scene = ImageComposeScene(1, 1) {
@@ -46,7 +53,13 @@
                 Item("Off", isEnabled = false) { calls += wasOpened }
                 Divider()
                 CheckableItem("Mute", isChecked, { isChecked = it })
-                SubMenu("More") { Item("Inner") { calls += 3 } }
+                SubMenu("More") {
+                    Item("Inner") { calls += 3 }
+                    if (hasExtra) Item("Extra") { calls += 4 }
+                }
+                // The lambda captures the value rather than the state, so a stale lambda would show.
+                val countStep = step
+                Item(label, isEnabled = isCountEnabled) { calls += countStep }
             })
             Tray(square, Color.Green, tooltip = "vector")
             Tray(blue, tooltip = "resource")
@@ -72,7 +85,8 @@
             return (MenuSelectionManager.defaultManager().selectedPath[0] as JPopupMenu).components.filterIsInstance<JMenuItem>()
         }
         click(MouseEvent.BUTTON1)
-        // filterIsInstance drops the separator, leaving the four items in order.
+        // filterIsInstance drops the separator, leaving the five items in order. The last one,
+        // Count, is checked further down.
         val (open, off, mute, more) = menu()
         assertEquals(listOf(true, KeyStroke.getKeyStroke("ctrl O"), false), listOf(open.icon != null, open.accelerator, off.isEnabled))
         // Setting opened changes only the lambda that Off captures, and the inner item adds 3.
@@ -85,6 +99,32 @@
         // Checking mute changes isChecked, so the menu is rebuilt with a new item that is
         // selected.
         assertEquals(listOf(true, false), menu()[2].let { listOf(it.isSelected, it === mute) })
+        // A new step changes only the lambda of Count, so the item is kept, but it has to run the
+        // new lambda: 10 at first, then 2 from the right click in menu(), then 20.
+        val count = menu()[4]
+        count.doClick()
+        step = 20
+        val kept = menu()[4]
+        kept.doClick()
+        assertEquals(listOf(true, listOf(10, 2, 20)), listOf(kept === count, calls.takeLast(3)))
+        // Makes one structural change and returns the item at the index from the reopened menu,
+        // which must not be the old item.
+        fun rebuilt(index: Int, change: () -> Unit): JMenuItem {
+            val old = menu()[index]
+            change()
+            return menu()[index].also { assertEquals(false, it === old) }
+        }
+        val renamed = rebuilt(4) { label = "Count all" }
+        renamed.doClick()
+        assertEquals(listOf("Count all", 20), listOf(renamed.text, calls.last()))
+        // A disabled item ignores the click, so the last call is still the 2 from menu().
+        val disabled = rebuilt(4) { isCountEnabled = false }
+        disabled.doClick()
+        assertEquals(listOf(false, 2), listOf(disabled.isEnabled, calls.last()))
+        val submenu = rebuilt(3) { hasExtra = true } as JMenu
+        submenu.getItem(1).doClick()
+        assertEquals(listOf("Inner", "Extra", 4), listOf(submenu.getItem(0).text, submenu.getItem(1).text, calls.last()))
+        assertEquals(false, rebuilt(2) { isChecked = false }.isSelected)
         scene.close()
         // Closing the scene cancels each tray's LaunchedEffect, whose finally block removes its
         // icon.
